When a food court runs restaurant-wise slots and a slot is picked in the cart, each restaurant row shows its seat line as "available/capacity Order Per Slots Available". A restaurant that is fully booked for that slot still gets the same wording, for example "0/10 Order Per Slots Available". It reads like an availability line and the row looks just like open restaurants. Fully booked restaurants should say plainly that no order slots are left and stand out visually. Their rows should still open when tapped, so the user can choose another slot from there.

The row binder decides the seat line in one nested block inside bind. First it fetches the session and the selected food court. It takes the restaurant-wise slot flag from the court's extras. Then it checks that stats exist and that CartManager2.instance.slot is set. When all of these hold, it makes addressTextView visible and writes the available seats, a slash, the capacity and the fixed suffix " Order Per Slots Available". Each failed condition has its own else that hides the view. So the block has three separate GONE branches and one visible branch.

The weakness is that the visible branch never looks at the value it prints. With 4 available seats and a capacity of 10 the text is "4/10 Order Per Slots Available", which is fine. With 0 available seats it is "0/10 Order Per Slots Available". If the stats ever come back overbooked, say -1 against 10, it prints "-1/10 Order Per Slots Available". In both cases the row looks exactly like a row with seats left. The only signal is a digit inside a sentence that claims slots are available. A user scanning the list has to read every line to find out where they can still order.

What I want is a distinct full state. When the slot feature is on, stats exist and a cart slot is chosen, and the available seats are zero or less, the line should read "No Order Slots Available" and the whole row should be dimmed. When seats remain, the text stays exactly as it is today. In every other case the line stays hidden, as now.

I choose dimming through itemView's alpha rather than disabling the row or swapping the click handler. The click listener is a FoodcourtClickListener built from the restaurant, this holder and the stats. That listener probably reads the stats itself, since it receives them, and it reaches back to the holder's BookingCallback. Whether it should refuse a full restaurant is its own decision, and it may well let the user change slot from the menu. So I leave setOnClickListener untouched, and a full row still opens on tap. Alpha is purely visual, and it affects the text, logo and offer line together, so nothing inside the layout needs to be touched.

Because rows are recycled, the alpha must be reset on every bind, just as the click listener already is. Otherwise a row dimmed for a full restaurant would stay dimmed when it is rebound to an open one. I put the reset at the top of bind, right after the click listener, with a comment that matches the existing one. The full branch then lowers it again when needed. The dim level goes into a private constant so the value has a name, and it is set at 0.5f.

The nested block grows awkward once a fourth outcome is added. Rather than add another level of if and else, I move the seat line into a private helper. The helper hides the line and returns early if the feature is off, the stats are null, or no slot is chosen. It chooses between the two texts only once all three hold. The evaluation order matches today's nesting: flag, then stats, then slot. Short-circuiting means the cart slot is still read only when the earlier checks pass. The session lookup and the flag computation move into a small static helper. It keeps the existing comment about no court or no extras, and it keeps the AppSession.Companion.getSession() call before reading sharedInstance, in the same order as now. bind then calls the helper where the block used to be, so the seat line is still set before the offer line, the description visibility and the logo.

The two comments inside the old block go away with it. The note about the shared cart slot and the "4/10" example moves into the helper's doc comment, next to the new full-state text. The header comment at the top of the class gains a clause about the full state, so it still describes what the row does.

For the comparison I rely on getAvailableSeats returning a number, probably an int, since it is already concatenated into the text. I use less-than-or-equal-to zero rather than equality, so a negative count from overbooking also counts as full instead of printing a negative fraction. Capacity is not consulted for the full test. A restaurant with capacity 0 and 0 available is shown as full, which is the honest reading.

Nothing changes for callers. The adapter still builds the holder with a binding and a BookingCallback and calls bind with a restaurant and its stats, possibly null. FoodcourtClickListener still casts its host to this holder and reads the public listener field. Both public fields and the constructor and bind signatures stay the same. The only texts and visibilities that differ are those for a full restaurant under an active slot.

A test should check several cases. First, 4 available against 10 with a slot chosen gives "4/10 Order Per Slots Available", a visible line and alpha 1. Second, 0 against 10 gives "No Order Slots Available", a visible line and alpha 0.5. Third, a negative count also gives the full text. Fourth, null stats, a missing slot, or the feature switched off each give a hidden line and full alpha. Finally, a row bound first to a full restaurant and then to an open one must come back at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Fills one restaurant row from a Restaurant and its optional stats. The seat line appears only
  * when the selected food court allows restaurant-wise slots, stats exist and the cart has a slot
- * chosen. The offer line shows the first offer's title, and the description view's visibility
+ * chosen; a restaurant with no seats left in that slot says so and its row is dimmed. The offer
+ * line shows the first offer's title, and the description view's visibility
  * follows the description. The logo loads with a placeholder drawable. Clicks on the row go to a
  * FoodcourtClickListener built from the restaurant, this holder and the stats.
  */
@@ -30,6 +31,9 @@
 import app.util.ViewUtils;
 
 public final class RestaurantViewHolder extends RecyclerView.ViewHolder {
+    // Alpha applied to a row whose restaurant has no order slots left for the chosen cart slot.
+    private static final float FULL_ROW_ALPHA = 0.5f;
+
     public final RestaurantBaseBinding binding;
     public final BookingCallback listener;
 
@@ -42,34 +46,13 @@
     public final void bind(Restaurant restaurant, RestaurantStat restaurantStats) {
         // Set on every bind so that a recycled row never keeps the previous restaurant's handler.
         itemView.setOnClickListener(new FoodcourtClickListener(restaurant, this, restaurantStats, 2));
+        // Reset on every bind so that a recycled row never stays dimmed from a full restaurant.
+        itemView.setAlpha(1f);
         binding.setRestaurant(restaurant);
         TextView ratingTextView = binding.ratingTextView;
         // Hidden on every bind; nothing later in bind shows it again.
         ratingTextView.setVisibility(View.GONE);
-        AppSession.Companion.getSession();
-        Foodcourts foodcourts = AppSession.sharedInstance.getSelectedFoodcourt();
-        FoodcourtExtras extras;
-        // False when no food court is selected or it has no extras.
-        boolean isRestaurantWiseSlotsAllowed = foodcourts != null && (extras = foodcourts.getExtras()) != null
-                && extras.getRestaurant_wise_slots();
-        if (isRestaurantWiseSlotsAllowed) {
-            // With null stats, addressTextView is hidden.
-            if (restaurantStats != null) {
-                // The shared cart slot decides this. With 4 available seats, a capacity of 10 and
-                // a slot picked, the text reads "4/10 Order Per Slots Available".
-                if (CartManager2.instance.slot != null) {
-                    binding.addressTextView.setVisibility(View.VISIBLE);
-                    binding.addressTextView.setText(restaurantStats.getAvailableSeats() + "/"
-                            + restaurantStats.getCapacity() + " Order Per Slots Available");
-                } else {
-                    binding.addressTextView.setVisibility(View.GONE);
-                }
-            } else {
-                binding.addressTextView.setVisibility(View.GONE);
-            }
-        } else {
-            binding.addressTextView.setVisibility(View.GONE);
-        }
+        bindSlotAvailability(restaurantStats);
 
         Collection offer = restaurant.getOffer();
         if (offer != null && !offer.isEmpty()) {
@@ -87,4 +70,36 @@
         ViewUtils.loadImageWithOptions(logoImageView, restaurant.getThumbnail(), R.drawable.restaurant_placeholder,
                 false);
     }
+
+    /*
+     * Shows the seat line for restaurant-wise slots. With stats and a cart slot, a restaurant with
+     * seats left reads "4/10 Order Per Slots Available" for 4 available seats and a capacity of
+     * 10; a restaurant with no seats left reads "No Order Slots Available" and its row is dimmed.
+     * In every other case the line is hidden.
+     */
+    private void bindSlotAvailability(RestaurantStat restaurantStats) {
+        TextView addressTextView = binding.addressTextView;
+        if (!isRestaurantWiseSlotsAllowed() || restaurantStats == null || CartManager2.instance.slot == null) {
+            addressTextView.setVisibility(View.GONE);
+            return;
+        }
+        addressTextView.setVisibility(View.VISIBLE);
+        if (restaurantStats.getAvailableSeats() <= 0) {
+            addressTextView.setText("No Order Slots Available");
+            // The row stays clickable so the user can still open the menu and pick another slot.
+            itemView.setAlpha(FULL_ROW_ALPHA);
+        } else {
+            addressTextView.setText(restaurantStats.getAvailableSeats() + "/"
+                    + restaurantStats.getCapacity() + " Order Per Slots Available");
+        }
+    }
+
+    // False when no food court is selected or it has no extras.
+    private static boolean isRestaurantWiseSlotsAllowed() {
+        AppSession.Companion.getSession();
+        Foodcourts foodcourts = AppSession.sharedInstance.getSelectedFoodcourt();
+        FoodcourtExtras extras;
+        return foodcourts != null && (extras = foodcourts.getExtras()) != null
+                && extras.getRestaurant_wise_slots();
+    }
 }
